Every custom message, arrived notification and opened notification is logged with its payload at full length, so the receiver builds strings that grow with whatever the server pushes. This happens before the callback does anything else, and most of that text is never read.

Keep the cost of these three log entries bounded, however large the push is. Each must still identify the message and show enough of its texts for debugging. It should also be clear when a text was shortened and how long it was. Arrival entries with short content must read as they do today. What the app's callback receives must not change.

Three callbacks do log work that depends on the size of the push. `onMessage` interpolates `$customMessage` and `onNotifyMessageOpened` interpolates `$msg`, so both call `toString()` on the whole SDK object. That method probably joins every field, including the body and the extras, and the template then copies the result into a second string. `onNotifyMessageArrived` interpolates `notificationContent`, which copies the full content once. The logger then has to handle all of it.

The position of this work matters as well. In all three methods the log call is the first statement, ahead of the super call or the building of the `ZenroDorMessage`. These are callbacks of a push receiver, so they probably run on the main thread, where every arrival and click pays for the string before anything useful happens. A single entry is cheap, but the cost recurs with each push and its size is decided by the sender.

The obvious alternative is to build the text only when logging is enabled. That needs a way to ask the logger whether it is on, and the only thing these lines use is `log(tag, text)`. Relying on more would mean changing the logger's contract from here. Handing the log call to a background thread would keep the full text, but it would also change the thread and the order in which a custom logger sees entries, and an entry could be lost if the process ends early. Limiting the text avoids both problems and keeps the call synchronous and in its present place.

So I describe each object from a few chosen fields instead of calling `toString()`. A custom message gets its `messageId`, `title`, `message` and `extra`; an opened notification gets its `notificationId`, `msgId`, title, content and extras. The ids are short and are what one searches for. The free texts go through one helper that returns the string itself up to 80 characters, and otherwise the first 80 characters followed by the real length. Eighty is a judgement: it is enough to recognise a notification, and small enough that three previews stay cheap.

Take an arrived notification whose content is 3000 characters long. Today the log text is the 27-character prefix plus the content, 3027 characters in all. With the limit it is the prefix, 80 characters of content and `...(3000 chars)`, which makes 122. With the content `Order shipped` the entry is `onNotifyMessageArrived~~~  Order shipped` both before and after, because the helper returns the same string without copying it.

The boundaries need some care. Exactly 80 characters are logged whole, while 81 characters are cut and gain a suffix, so that entry is slightly longer than the original; this is harmless, since the point is the upper bound. A null content must still print as `null`, so the helper passes null through to the template. A null `customMessage` or `msg` must also keep printing `null`, as the template does now, so both descriptions return that word. A cut at a fixed index can split a surrogate pair, which I accept because the shortened text only goes to the log.

The visible difference is in the log. Entries for custom messages and opened notifications get a new layout, and fields outside the chosen ones no longer appear there. Anyone who parses those two entries would have to adapt, although they are probably only read by people. The prefixes and the tag stay. The shortened text never reaches the `ZenroDorMessage`, and in the click path I also leave `message.platform = MiPushProvider.MI` alone, because changing it would alter what the app receives.

A test should use a recording logger and pin down the arrival entry for null, 80, 81 and 3000 characters. It should also check that a long custom message gives an entry containing its `messageId` and the original length but not the end of the body. A last case should open a notification with long content and assert that the callback still gets that content in full.

@@ -39,7 +39,7 @@
     }
 
     override fun onMessage(mContext: Context?, customMessage: CustomMessage?) {
-        handler.getLogger().log(JPushPushProvider.logTag(), "onMessage~~~  $customMessage")
+        handler.getLogger().log(JPushPushProvider.logTag(), "onMessage~~~  ${describe(customMessage)}")
         super.onMessage(mContext, customMessage)
     }
 
@@ -50,7 +50,7 @@
 
     override fun onNotifyMessageArrived(mContext: Context?, msg: NotificationMessage?) {
 
-        handler.getLogger().log(JPushPushProvider.logTag(), "onNotifyMessageArrived~~~  ${msg?.notificationContent}")
+        handler.getLogger().log(JPushPushProvider.logTag(), "onNotifyMessageArrived~~~  ${preview(msg?.notificationContent)}")
         super.onNotifyMessageArrived(mContext, msg)
         // Only title and payload are filled here, so description and platform stay null and
         // isPassThrough keeps its default of false.
@@ -70,7 +70,7 @@
      * Unlike the other overrides, this one does not call super before passing the click on.
      */
     override fun onNotifyMessageOpened(mContext: Context?, msg: NotificationMessage?) {
-        handler.getLogger().log(JPushPushProvider.logTag(), "onNotifyMessageOpened~~~  $msg")
+        handler.getLogger().log(JPushPushProvider.logTag(), "onNotifyMessageOpened~~~  ${describe(msg)}")
         val message = ZenroDorMessage()
         message.platform = MiPushProvider.MI
         message.title = msg?.notificationTitle ?: ""
@@ -93,4 +93,44 @@
 
         handler.getCallback().onRegisterSucceed(context, data)
     }
+
+    /**
+     * Log text for a custom message: its id and previews of its texts, so that the cost of
+     * logging does not grow with the pushed payload.
+     */
+    private fun describe(msg: CustomMessage?): String {
+        if (msg == null) {
+            return "null"
+        }
+        return "messageId=${msg.messageId}, title=${preview(msg.title)}, " +
+            "message=${preview(msg.message)}, extra=${preview(msg.extra)}"
+    }
+
+    /**
+     * Log text for a notification, limited in the same way as the one for a custom message.
+     */
+    private fun describe(msg: NotificationMessage?): String {
+        if (msg == null) {
+            return "null"
+        }
+        return "notificationId=${msg.notificationId}, msgId=${msg.msgId}, " +
+            "title=${preview(msg.notificationTitle)}, " +
+            "content=${preview(msg.notificationContent)}, " +
+            "extras=${preview(msg.notificationExtras)}"
+    }
+
+    /**
+     * Returns a short text as it is, and a longer one as its beginning plus its full length.
+     */
+    private fun preview(text: String?): String? {
+        if (text == null || text.length <= LOG_PREVIEW_LENGTH) {
+            return text
+        }
+        return "${text.substring(0, LOG_PREVIEW_LENGTH)}...(${text.length} chars)"
+    }
+
+    private companion object {
+        /** Number of characters of a pushed text that are written to the log. */
+        const val LOG_PREVIEW_LENGTH = 80
+    }
 }
